The refusal checks in the bind tests can read an alert that has already been checked. The alert helper accepts any showing dialog with a message view, so if the previous round's alert is still on screen, the next round reads its text again. The confirm click is also aimed at whatever dialog came last. Each check should wait for a new alert and confirm that same alert.

The alert() helper polls ShadowDialog.getLatestDialog() until it finds a dialog that is non-null, showing, and has an alert_msg view, then returns that message. It has no memory of what it returned before. In the refusal loop, each round starts a fresh scanner, calls onScanQRCodeSuccess, and calls alert() straight away. Nothing makes sure the dialog it finds belongs to that round. If confirming round one's alert only finishes the scanner and leaves the dialog showing, it stays the latest dialog. Round two's alert() is then satisfied at once, before the scanner has answered the code.

Here is the loop with its three codes. Round one sends KKB999999 and reads notminecode from dialog D1. Round two sends KKB100004 and expects bindingothers. If D1 is still showing and the second request has not returned, alert() hands back notminecode from D1. The assertion then fails with a message that blames the wrong thing. If the reply has already arrived, it passes. So the outcome depends on timing, not on what the scanner did. With the change, round two skips D1 because it is the dialog already read. It keeps waiting until D2 appears and returns bindingothers from D2.

The fix goes in the helper, because DeviceTest also relies on alert() and gets the same protection for free. I keep the last dialog that alert() read in a static field. The wait condition also requires the latest dialog to be a different object from that one. The field lives across tests. A dialog left there by an earlier test is a different object from anything the next test shows, so the first call in a test behaves as before. DeviceTest's call still gets the text of the alert it triggered.

Another option is to assert after each confirm that the dialog has closed. I avoid that because I don't know that the confirm button dismisses the dialog. Finishing the scanner is all the current comment promises, and such an assertion might fail for reasons unrelated to the refusal being tested.

The confirm clicks have the same weakness. Both the loop and the album test click alert_pos on ShadowDialog.getLatestDialog() right after alert(). If a later dialog appears in between, the click lands on the wrong one. Clicking through the dialog alert() just read pins the confirm to the alert whose text was checked. The following assertTrue(scan.isFinishing()) then means what it says. I update the loop's comment and the helper's comments to describe this. The method signature stays as it is, and the messages and strings being compared are unchanged.

@@ -94,8 +94,9 @@
             ActivityScan scan = scanner(binding);
             scan.onScanQRCodeSuccess(codes[i]);
             assertEquals(scan.getString(tips[i]), alert());
-            // Confirming the alert finishes the scanner, so each round opens a fresh one.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_pos));
+            // Confirming the alert finishes the scanner, so each round opens a fresh one. The
+            // button is taken from the alert just read, not from whatever dialog came last.
+            click(lastAlert.findViewById(R.id.alert_pos));
             assertTrue(scan.isFinishing());
         }
     }
@@ -116,7 +117,7 @@
         blank.eraseColor(Color.WHITE);
         pick(scan, blank);
         assertEquals("不是矿机编号", alert());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_pos));
+        click(lastAlert.findViewById(R.id.alert_pos));
         assertTrue(scan.isFinishing());
 
         scan = scanner(binding);
@@ -188,15 +189,19 @@
         }
     }
 
-    /** The text of the alert dialog once it shows. */
+    /** The dialog the latest call to alert read, so a later call does not read it again. */
+    private static Dialog lastAlert;
+
+    /** The text of a new alert dialog once it shows. */
     static String alert() {
-        // Waits for a showing dialog that has alert_msg, so a loading dialog without that view
-        // does not count.
+        // Waits for a showing dialog that has alert_msg and that an earlier call has not read, so
+        // neither a loading dialog without that view nor a previous alert still on screen counts.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.alert_msg) != null;
+            return d != null && d != lastAlert && d.isShowing() && d.findViewById(R.id.alert_msg) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString();
+        lastAlert = ShadowDialog.getLatestDialog();
+        return ((TextView) lastAlert.findViewById(R.id.alert_msg)).getText().toString();
     }
 
     private static ActivityScan scanner(ActivityBinding binding) {
